PortfolioBalanceView accepts a default style attribute, but a theme style supplied that way has no effect on the card's own attributes: title, value-change text, state and arrow. The card silently shows its built-in defaults instead. These attributes should follow the supplied default style whenever the XML leaves them unset, so that cards can be themed in one place. Cards created without a default style must look as they do today.

The view takes `defStyleAttr` as a constructor parameter, but `init` calls `applyAttributes(context, attrs)` without it. Inside that function, `obtainStyledAttributes` receives `0` for both the default style attribute and the default style resource. The lookup for `R.styleable.PortfolioBalanceView` therefore never consults the style that the caller asked for. Nothing fails visibly: the typed array simply reports those attributes as missing, and the fallbacks apply.

The fix is to pass `defStyleAttr` from `init` into `applyAttributes` and on to `obtainStyledAttributes`. The platform already defines the precedence I want: a value on the XML tag wins, then one from the tag's `style`, then one from the style that `defStyleAttr` points at. Reading the default style separately and merging it by hand would only duplicate that order and risk getting it wrong. I leave the last argument at `0`, because the constructor takes no default style resource and inventing one would change how existing cards look.

Take a theme attribute that points at a style with `portfolioBalanceTitle` set to "Balance" and `portfolioState` set to 1, and a card constructed with null attributes and that theme attribute as `defStyleAttr`. Under the present code, `getString` returns null for the title, so `setTitle` receives null, and the state falls back to `POSITIVE`, which is 0. With the argument passed through, `setTitle` receives "Balance" and the state is read as 1, which is `NEGATIVE`. If the XML tag also sets its own title, that title still wins, while the state continues to come from the style.

When `defStyleAttr` is 0, the call gets exactly the arguments it gets today, so the result is the same. The portfolio section holds a `PortfolioBalanceView` through its layout binding, and that card is probably inflated with only a context and attributes, so it should not change. A non-zero `defStyleAttr` that the theme does not define contributes no values either, and the fallbacks still apply. The one visible difference is for code that already passes a `defStyleAttr` whose style sets these attributes: its values now take effect, which is the point of the fix. The comment above the constants says the defaults apply when an attribute is missing, which would now be easy to misread as missing from the tag, so I reword it to include the styles.

A test should build the view with a themed context and check three cases: a default style alone supplies the title and state, an explicit XML value overrides that style, and a `defStyleAttr` of 0 still gives `POSITIVE` and `ARROW` when nothing else sets them. It is worth covering the arrow attribute in the first case too, since all four attributes come from the same typed array and should follow the style together.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * These are the integer values of the portfolioState and portfolioArrowState attributes.
-         * POSITIVE and ARROW are also the defaults when an attribute is missing.
+         * POSITIVE and ARROW are also the defaults when an attribute is set neither in the XML
+         * nor in a style that applies to the view, including the one behind defStyleAttr.
          */
         private const val POSITIVE = 0
         private const val NEGATIVE = 1
@@ -41,12 +42,22 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_portfolio_balance, this, true
         )
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
-        val attributes =
-            context.theme.obtainStyledAttributes(attributeSet, R.styleable.PortfolioBalanceView, 0, 0)
+    private fun applyAttributes(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int
+    ) {
+        // Each attribute is looked up on the XML tag first, then in the tag's style, and then in
+        // the style that defStyleAttr points at in the theme. A defStyleAttr of 0 skips that style.
+        val attributes = context.theme.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.PortfolioBalanceView,
+            defStyleAttr,
+            0
+        )
 
         try {
             setTitle(attributes.getString(R.styleable.PortfolioBalanceView_portfolioBalanceTitle))
